Videos and subtitles exported to the public Downloads folder get ugly names: punctuation turns into underscores, accent and vowel marks are broken up, and a blank quality leaves empty brackets. The names should read like the title, since that is how people find the file.

The name comes from exportToPublicDownloads, which replaces every character of entity.title outside letters, digits, space, dot, underscore and hyphen with "_", then appends entity.quality in square brackets without any check. That class has two gaps. It rejects harmless punctuation such as the apostrophe, and it omits combining marks, which are category M rather than L, so scripts that rely on them lose part of the word. "Ocean's Eleven" at 720p becomes "Ocean_s Eleven [720p]", and "दंगल" becomes "द_गल". A blank quality gives "Film []".

I keep the allow-list approach, because listing forbidden characters instead would let through anything I forget. The list gains \p{M}, the apostrophe, ampersand, comma and parentheses. Space leaves the list and the pattern matches whole runs, so a colon followed by a space collapses into a single space. "Film: Part 2" therefore changes from "Film_ Part 2 [720p].mp4" to "Film Part 2 [720p].mp4", and "Ocean's Eleven" stays intact. Swapping "_" for a space one character at a time would leave double spaces behind.

Quality goes through the same pattern, so "1080p/60" becomes "1080p 60" instead of putting a slash into the file name. When nothing is left of it, the brackets are dropped. The orEmpty call also covers a missing value, should the field allow null. A title made only of rejected characters, such as "???", is "___" today; it now ends up blank and takes the existing video_<id> fallback, which is more useful.

The video and the subtitle share outName, so they still match. DownloadFinisher calls this function too and gets the new names with no change to its call. Files already exported keep their old names. Titles that differ only in rejected punctuation, such as "Film: 2" and "Film 2", now share a name, which I accept for readability. Tests should pin the examples above, including the blank quality and the "???" title.

@@ -57,6 +57,12 @@
          * every 16 KB chunk.
          */
         private const val PROGRESS_INTERVAL_MS = 400L
+
+        /**
+         * Matches a run of spaces and characters that are not kept in exported file names.
+         * Combining marks (\p{M}) are kept, since many scripts need them to spell a word.
+         */
+        private val FILE_NAME_GAPS = Regex("[^\\p{L}\\p{M}\\p{N}._'\\&,()-]+")
     }
 
     /**
@@ -247,16 +253,17 @@
     }
 
     /**
-     * Characters other than letters, digits, space, dot, underscore and hyphen become "_", so
-     * "Film: Part 2" at quality 720p exports as "Film_ Part 2 [720p].mp4". A title that is blank
-     * after trimming becomes video_<id>.
+     * Each run matched by FILE_NAME_GAPS becomes one space, so "Film: Part 2" at quality 720p
+     * exports as "Film Part 2 [720p].mp4". A title that is blank after trimming becomes
+     * video_<id>, and a blank quality is left out together with its brackets.
      */
     fun exportToPublicDownloads(entity: DownloadEntity, sourceFile: File, subtitleFile: File?) {
         val baseName = entity.title
-            .replace(Regex("[^\\p{L}\\p{N} ._-]"), "_")
+            .replace(FILE_NAME_GAPS, " ")
             .trim()
             .ifBlank { "video_${entity.id}" }
-        val outName = "$baseName [${entity.quality}]"
+        val quality = entity.quality.orEmpty().replace(FILE_NAME_GAPS, " ").trim()
+        val outName = if (quality.isBlank()) baseName else "$baseName [$quality]"
         exportSingleFileToPublicDownloads(sourceFile, "$outName.mp4", "video/mp4")
         // The subtitle is exported only when the file exists and is non-empty, under the same base
         // name.
